The start-install screen does not reliably handle the outcome of the activation it launches. The primary button starts the activation from the host activity, so the result goes to the activity. This screen's own result handling, which should open the installer steps with the returned BT code, is only reached if the host happens to pass results on. Also, when the user backs out of installer activation, the application-wide installer flag stays switched on, and later flows still run in installer mode. The screen should receive its own result and leave installer mode when activation is not completed.

When the user taps the primary button, the click listener builds an Intent for either ENTRInstallationActivity or ActivateLockActivity and picks a RequestCode: LockCode for ENTR, Installer otherwise. It then calls startActivityForResult on `currentActivity`, which is just the fragment's `activity` field. The fragment also overrides onActivityResult and expects the Installer result there, so it can put InstallerStepsFragment into R.id.installerLayout with the "EXTRA_BTCODE" extra.

Those two halves do not fit. On Android, a result goes back to whatever object started the request. If the activity calls startActivityForResult, the activity's onActivityResult gets the result. A fragment's onActivityResult runs only when the fragment itself made the call, and the framework then routes the result back to it. As written, this fragment's handler runs only if the host activity forwards results by hand. InstallerActivity tracks a current fragment through setCurrFragment, so some forwarding probably exists in the activity layer. That is an accident the fragment should not depend on. Opened from add-lock, the fragment sits in a different host, and nothing guarantees the handler runs there at all.

The second weakness is in the installer branch. Before ActivateLockActivity starts, the listener sets `SCKApplicationController.getInstance().activateAsInstaller = true`. This is global application state, not an Intent extra that dies with the Intent. No line in this class ever sets it back. If the user opens activation and presses back, the result is not RESULT_OK. The current onActivityResult only logs it, and the flag stays true for the rest of the process. Any later lock activation that reads the controller flag would then believe it is running as an installer. That is probably wrong for a user who abandoned the installer flow and went on to add a lock normally.

The main fix is to start the activity from the fragment: `StartInstallFragment.this.startActivityForResult(goToActivateLock, requestCode.ordinal())`. With that call the framework delivers the result to this fragment's onActivityResult, with the same request code the fragment passed in. That code is still the ordinal the handler compares against, so the comparison with `RequestCode.Installer.ordinal()` still holds. The ordinals are small enum positions and fit within the lower 16 bits the support-library fragment allows for request codes.

I considered two other ways. One is to keep the activity-level call and make sure every host forwards results to this fragment. That spreads the fix across activities this class does not own, and a forgotten host silently breaks again. The other is to drop the fragment's handler and move the installer-steps navigation into the activity. But the handler uses `replaceFragment` from ActionbarFragment and knows about R.id.installerLayout, and the fragment is the piece that knows the flow it started. Starting from the fragment is the one-line, local fix that makes the existing handler correct.

With the call routed through the fragment, the `currentActivity` local has no use. It only held `activity` under the ActionbarActivity type. I drop it from both branches, and the ActionbarActivity import then serves nothing, so it goes too. The Intent construction, the "isInstaller" extra, and the flag set before launch all stay exactly as they are. The launched activities see no difference.

For the flag, onActivityResult needs to tell an Installer result that is OK from one that is not. I restructure it into an early return for any request code other than Installer. After that, an OK branch keeps the present InstallerStepsFragment creation and `replaceFragment(R.id.installerLayout, ..., false, false)` call unchanged. An else branch sets `activateAsInstaller` back to false and logs why. The LockCode result of the ENTR branch is still only logged, since nothing in this class defines what it should do. The entry log line that prints the request and result codes stays first, so every result is still traced as before.

I clear the flag only on a non-OK Installer result, not on OK. After a successful activation the flow goes on into InstallerStepsFragment, which is very likely the code that still needs installer mode, so resetting there would break the path this screen leads to. The ENTR branch never sets the flag, so a LockCode result has nothing to undo. Clearing it there could even wipe a value some other flow set.

Consider a user on the default branch who taps the button, gets through activation, and ActivateLockActivity returns RESULT_OK with an "EXTRA_BTCODE" of, say, "ABC123". Today the result goes to the host activity. Unless that host passes it on, InstallerStepsFragment is never shown and the user stays on the start screen after finishing activation. With the new call, the fragment gets the Installer ordinal and RESULT_OK. It creates InstallerStepsFragment with `newInstance(false, "ABC123", false)` and replaces the content of R.id.installerLayout, the same outcome the handler always intended.

Now the same user presses back inside ActivateLockActivity, so the result is RESULT_CANCELED. Today, even if the result reaches the fragment, it is only logged and `activateAsInstaller` stays true. With the new lines, the fragment receives the Installer ordinal with a non-OK code, logs that activation was not completed, and sets the flag to false. An ENTR user who backs out gets the LockCode ordinal and is only logged, both before and after.

One caller-visible effect needs a check. Once the fragment starts the request, a support-library host activity still sees the result in its own onActivityResult, but with a request code the framework has altered to carry the fragment's index. If the host currently matches on the Installer or LockCode ordinal, that match will stop firing. I believe the host only forwards or ignores these codes, but that is probably so rather than certain and has to be checked. The activity also needs to call super in its onActivityResult for the dispatch to reach the fragment; ActionbarActivity very likely does.

Two things stay unchanged, as the comment says. An OK Installer result must still carry an Intent, because `data` is read directly. And the transaction still goes through `replaceFragment` with the same flags. Guarding against a null Intent is a different concern, and this change does not claim it. The class header comment says the primary button starts its activity "through the host activity" and describes only the OK Installer case. I rewrite that sentence to say the activity starts from the fragment and that any other Installer result leaves installer mode. I also fix the comment inside onActivityResult, which claimed every non-OK result is only logged.

A test should pin down three things. First, tapping the primary button on the default branch calls the fragment's startActivityForResult with the Installer ordinal, and on the ENTR branch with the LockCode ordinal. Second, an Installer result with RESULT_OK and a BT code puts InstallerStepsFragment into R.id.installerLayout and leaves `activateAsInstaller` true. Third, an Installer result with RESULT_CANCELED sets the flag to false and leaves the screen as it is, while a LockCode result of either kind leaves the flag untouched.

@@ -2,9 +2,10 @@
  * Shows the entry screen for installing a lock: a header image, a description and two buttons, all
  * set by two boolean arguments. PRESENTED_FROM_ADD_LOCK chooses between a visible actionbar and a
  * swipe-down-to-close screen. "isENTR" chooses between the ENTR branch and the default branch. The
- * primary button starts an activity for result through the host activity, and onActivityResult
- * handles the Installer result by putting InstallerStepsFragment into R.id.installerLayout with
- * the returned "EXTRA_BTCODE". The secondary button replaces this fragment with pairing
+ * primary button starts an activity for result from this fragment, so the result comes back to
+ * onActivityResult here. An OK Installer result puts InstallerStepsFragment into
+ * R.id.installerLayout with the returned "EXTRA_BTCODE", and any other Installer result takes the
+ * application out of installer mode again. The secondary button replaces this fragment with pairing
  * instructions or the user guide, while back press and a downward swipe both finish the host
  * activity.
  */
@@ -24,7 +25,6 @@
 import android.widget.RelativeLayout;
 
 import com.solmeria.solmeria.R;
-import com.solmeria.solmeria.activities.ActionbarActivity;
 import com.solmeria.solmeria.activities.ActivateLockActivity;
 import com.solmeria.solmeria.activities.ENTRInstallationActivity;
 import com.solmeria.solmeria.controllers.SCKApplicationController;
@@ -90,14 +90,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogHelperApp.d(TAG, "************* onActivityResult, request code: " + requestCode + ", result code: " + resultCode);
 
-        // Only the Installer request with RESULT_OK moves on. The LockCode request used by the
-        // ENTR branch, and any non-OK result, are only logged. An OK result must carry an Intent,
-        // since data is read directly.
-        if (requestCode == RequestCode.Installer.ordinal() && resultCode == Activity.RESULT_OK) {
+        // The primary button starts its activity from this fragment, so both request codes it
+        // uses arrive here. Only the Installer request is acted on; the LockCode request used by
+        // the ENTR branch is only logged.
+        if (requestCode != RequestCode.Installer.ordinal()) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            // An OK result must carry an Intent, since data is read directly.
             InstallerStepsFragment installerStepsFragment = InstallerStepsFragment.newInstance(false, data.getStringExtra("EXTRA_BTCODE"), false);
             // Replaces whatever fragment sits in R.id.installerLayout with the installer steps,
             // seeded with the BT code returned in the result.
             replaceFragment(R.id.installerLayout, installerStepsFragment, InstallerStepsFragment.class.getName(), false, false);
+        } else {
+            // The user left activation without completing it. The installer flag set on the
+            // application controller before ActivateLockActivity started is cleared again, so
+            // later flows do not keep running in installer mode.
+            LogHelperApp.d(TAG, "installer activation not completed, leaving installer mode");
+            SCKApplicationController.getInstance().activateAsInstaller = false;
         }
     }
 
@@ -164,26 +175,24 @@
             @Override
             public void onClick(View v) {
                 Intent goToActivateLock;
-                ActionbarActivity currentActivity;
                 RequestCode requestCode;
                 if (entrFlow) {
                     goToActivateLock = new Intent(activity, ENTRInstallationActivity.class);
-                    currentActivity = activity;
                     requestCode = RequestCode.LockCode;
                 } else {
                     goToActivateLock = new Intent(activity, ActivateLockActivity.class);
                     goToActivateLock.putExtra("isInstaller", true);
                     // Sets an installer flag on the application controller as well as the
                     // isInstaller extra, so code reading either one sees installer mode before
-                    // ActivateLockActivity starts.
+                    // ActivateLockActivity starts. onActivityResult clears it again when the
+                    // activation does not finish with RESULT_OK.
                     SCKApplicationController.getInstance().activateAsInstaller = true;
-                    currentActivity = activity;
                     requestCode = RequestCode.Installer;
                 }
-                // Started from the host activity with the ordinal of the chosen RequestCode:
-                // LockCode for ENTR and Installer otherwise. That ordinal is the request code
-                // onActivityResult compares against.
-                currentActivity.startActivityForResult(goToActivateLock, requestCode.ordinal());
+                // Started from this fragment rather than from the host activity, so the result is
+                // delivered to this fragment's onActivityResult with the ordinal of the chosen
+                // RequestCode: LockCode for ENTR and Installer otherwise.
+                StartInstallFragment.this.startActivityForResult(goToActivateLock, requestCode.ordinal());
             }
         });
 
